The template preview data carries the preview image's width and height, but only as raw numbers. A page that wants to reserve room for the image has to walk down to the preview and work out the proportions itself. We want the data to say how wide and how tall the image is when drawn inside a given box, askable from the template, its reference or the preview. Proportions are kept, small images are never enlarged, no side drops below one, and a missing reference, preview or size gives a clear "unknown" answer.

The bean stores the size of the preview image and does nothing more with it. Its setters assign the values as they come, and the header comment sums the class up as private fields with a plain getter and setter for each. Whoever draws the preview gets two integers in image units and a target area in some other size, and has to bring the two together alone.

That calculation is short but easy to get slightly wrong. Dividing integers too early gives a ratio of zero or one, scaling by only one side lets the other spill out of the box, and multiplying two ints can overflow. The width and height live in PreviewBean, so the arithmetic belongs there too, where each screen that shows a template can share one answer.

I want two questions answered: how wide and how tall is the image inside a box of maxWidth by maxHeight. Two int-returning methods, fittedWidth and fittedHeight, suit the bean better than a small size object, because the class already speaks in separate int widths and heights. It also keeps the class free of any platform type for a pair of dimensions.

The two answers are the same calculation with the roles of the sides swapped, so one private static helper, fit, serves both. It takes the side being asked about, the other side, and the limit for each. The side is scaled by the other side's limit, and the result is the smallest of that scaled value, the stored side and the side's own limit. Taking the minimum of all three covers the three possible outcomes without branches: the other side is the tight one, this side is the tight one, or the image already fits.

Take a portrait image of 1080 by 1920 and a box of 360 by 360. Today the getters give 1080 and 1920 and the caller does the rest. With the helper, the width is 1080 times 360 divided by 1920, which truncates to 202, smaller than both 1080 and 360. For the height, 1920 times 360 divided by 1080 is 640, so the limit of 360 wins. The result is 202 by 360, inside the box and within a pixel of the true ratio.

A small image of 120 by 90 in the same box shows the other side of the rule. The width scales to 480 and the height to 270, but the stored sides are smaller, so the answer stays 120 by 90. I choose not to enlarge because a blown-up preview only looks blurred, and a caller who wants to stretch it still has the raw size and can decide that openly.

Rounding goes down on purpose. Rounding to nearest would be marginally closer to the ratio, but truncation makes it plain that the scaled side cannot pass its limit. The cost is an error of less than one unit, which nobody sees in a preview.

Truncation has one bad end, though: a very long strip. An image of 20000 by 10 in a box of 100 by 100 gets a width of 100, while its height works out as 10 times 100 divided by 20000, which is zero in integer division. A zero would make the image vanish and would also look like the unknown answer. So the helper never returns less than one for a known size, and since every accepted limit is at least one, that floor still stays inside the box.

The product has to be computed as a long. A side of 50000 against a limit of 50000 gives 2500000000, which is more than an int holds, and in int arithmetic it would turn negative. Casting the first factor before the multiplication settles this, and the cast back to int is safe because the final value is never above the stored side or the limit, both of them ints.

Some inputs have no sensible answer. A width or height that was never set is zero in an int field, and dividing by it would throw an ArithmeticException. A box with a zero or negative side, as a view that has not been measured yet may report, is just as meaningless. In all these cases the helper returns UNKNOWN_SIZE, a public constant with the value 0. I prefer it to an exception because a missing size is an ordinary state of this data and the caller can simply wait for the image. Zero cannot be confused with a real result, given the floor of one.

The template holds a reference and the reference holds the preview, so a caller starting from the template would otherwise have to step through both, checking each. I therefore offer fittedPreviewWidth and fittedPreviewHeight on the outer bean and on RefInfoBean, each handing the question one level down and answering UNKNOWN_SIZE when that level is absent. Each class then only knows its direct child, and code that holds just a RefInfoBean gets the same answer as code that holds the whole template.

These beans are probably filled from JSON, so I take care not to alter their shape. No instance field is added, only a static constant, which the usual mapping libraries leave alone. The new methods take two arguments and do not start with get or is, so a mapper that looks for bean properties should not take them for one. The getters and setters stay as they are. The header comment does need attention: it says every field is private, which a public constant would make untrue, so it should speak of instance fields and mention the fitting. The comment on PreviewBean should also say that a size that is not positive counts as unknown.

A test should pin the portrait case at 202 by 360, the small image at 120 by 90, and the strip at 100 by 1. It should also cover a landscape image, so that a mix-up of the swapped arguments shows, and a pair of large sides that would overflow an int. Beyond that, an unset size, a box with a zero side, a reference without a preview and a template without a reference should all give UNKNOWN_SIZE and throw nothing.

@@ -1,12 +1,19 @@
 /*
  * Preview data for a user template: a flag, template and reference ids, and a nested reference
  * with its preview image. The inner classes nest in order: RefInfoBean holds a PreviewBean, which
- * holds the image URL and its size. Every field is private, with a plain getter and setter for
- * each.
+ * holds the image URL and its size. Every instance field is private, with a plain getter and
+ * setter for each. The fitted methods only compute, from the stored size, how large the image is
+ * when drawn inside a given box.
  */
 package com.ixsatix.module.ttxs.webview.modle;
 
 public class UserTempletPreviewBean {
+
+    /**
+     * Answer of the fitted methods when the image size or the box is missing. A known size never
+     * gives this value.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     /**
      * The getter and setter are named isUserTemplatePreview and setUserTemplatePreview, without a
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Width of the preview image inside the box, or UNKNOWN_SIZE without a reference.
+     */
+    public int fittedPreviewWidth(int maxWidth, int maxHeight) {
+        return ref_info == null ? UNKNOWN_SIZE : ref_info.fittedPreviewWidth(maxWidth, maxHeight);
+    }
+
+    /**
+     * Height of the preview image inside the box, or UNKNOWN_SIZE without a reference.
+     */
+    public int fittedPreviewHeight(int maxWidth, int maxHeight) {
+        return ref_info == null ? UNKNOWN_SIZE : ref_info.fittedPreviewHeight(maxWidth, maxHeight);
+    }
+
+    /**
      * Static nested class, so instances need no outer bean.
      */
     public static class RefInfoBean {
@@ -86,7 +107,22 @@
         }
 
         /**
-         * Image address with its width and height in int units.
+         * Width of the preview image inside the box, or UNKNOWN_SIZE without a preview.
+         */
+        public int fittedPreviewWidth(int maxWidth, int maxHeight) {
+            return preview == null ? UNKNOWN_SIZE : preview.fittedWidth(maxWidth, maxHeight);
+        }
+
+        /**
+         * Height of the preview image inside the box, or UNKNOWN_SIZE without a preview.
+         */
+        public int fittedPreviewHeight(int maxWidth, int maxHeight) {
+            return preview == null ? UNKNOWN_SIZE : preview.fittedHeight(maxWidth, maxHeight);
+        }
+
+        /**
+         * Image address with its width and height in int units. A width or height that is not
+         * positive counts as unknown.
          */
         public static class PreviewBean {
 
@@ -110,6 +146,13 @@
                 this.width = width;
             }
 
+            /**
+             * Width of the image when drawn inside the box: proportions kept, never enlarged.
+             */
+            public int fittedWidth(int maxWidth, int maxHeight) {
+                return fit(width, height, maxWidth, maxHeight);
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -117,6 +160,25 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Height of the image when drawn inside the box: proportions kept, never enlarged.
+             */
+            public int fittedHeight(int maxWidth, int maxHeight) {
+                return fit(height, width, maxHeight, maxWidth);
+            }
+
+            /**
+             * Fits one side, rounding down but never below 1, so a thin image does not vanish.
+             */
+            private static int fit(int side, int otherSide, int maxSide, int maxOtherSide) {
+                if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+                    return UNKNOWN_SIZE;
+                }
+                // long, because the product of two large sides overflows an int
+                long scaled = (long) side * maxOtherSide / otherSide;
+                return (int) Math.max(1, Math.min(scaled, Math.min(side, maxSide)));
+            }
         }
     }
 }
